Some pushed notifications hide part of what they carry. For bagan and hasil messages the body is kategori and konten joined by a line break, but it is set only as plain content text, which shows on a single line, so the konten part is effectively lost even after the user expands the notification. Information notifications always use a picture layout when expanded, even when the message has no gambar, so expanding one shows an empty picture area and no longer shows the konten. When a notification is expanded, its full text should be readable.

Today sendBaganNotification and sendHasilNotification build their body as kategori, a newline and konten, and pass it only to setContentText. Content text belongs to the collapsed layout, which has room for a single line, so the newline cannot do what it was meant to do: the reader sees kategori and konten is cut off. No style is set on either builder, so expanding the notification has nothing more to show. The result gets the title and the category, but the part that actually says what happened is the part that disappears.

The information notification has the opposite problem. In onMessageReceived the picture is fetched only when gambar is non-null and non-empty; otherwise null is passed as b. sendInformasiNotification nevertheless always installs a BigPictureStyle and calls bigPicture(b), so for an information item without a picture the expanded view is a picture layout with no picture. Information items are the ones most likely to carry a long konten, and the collapsed content text is a single line, so exactly the messages that rely on text end up with an expanded view built for an image. CommonUtilities.getBitmap probably also returns null when the download fails, so this can happen even when gambar is set.

The fix I want stays inside the helpers that already own the notification layout. For bagan and hasil I set a BigTextStyle whose big text is the same kategori-newline-konten string and whose big content title repeats the collapsed title, "Bagan Petandingan " or "Hasil Petandingan " followed by the event judul. The collapsed view keeps the same content text as today, so nothing changes until the user expands it. For informasi I keep BigPictureStyle when b is non-null and otherwise set a BigTextStyle carrying konten, again with the title repeated so expanding never changes the heading. The method comment that says b always serves as the expanded picture has to be corrected to describe the null case.

I considered changing the bagan and hasil body to drop the newline and join the two parts with a separator instead. That would make kategori and konten fit on one collapsed line more often, but it changes text the user sees today, still truncates a long konten, and does not use the expanded area at all. I also considered deciding the style in onMessageReceived, where the picture is fetched, but the branches only choose data; all layout decisions already live in the send helpers, and deciding there keeps a null bitmap handled wherever it comes from.

Nothing outside the notification layout changes. The intent extras, menu_select values, request codes, notification id 0, defaults for sound and vibration and the RELOAD_DATA broadcasts all stay as they are, and the parsing in onMessageReceived is untouched. BigTextStyle and BigPictureStyle both come from the NotificationCompat class the file already imports, so no new import is needed.

Edge cases: informasi konten defaults to null when absent, and bigText accepts a null CharSequence, so a missing konten just yields an empty expanded body, the same as the collapsed body today. A null judul still produces the existing "app name: null" title; that is a separate issue and I leave the title logic as it is, only repeating it in the expanded view. For bagan and hasil the item fields default to the empty string, so a missing konten gives kategori followed by an empty line, which is harmless.

Two examples. A bagan message with kategori "Putra" and konten "Grup A selesai" today posts content text "Putra\nGrup A selesai" with no style, so the visible body is "Putra" in both collapsed and expanded form. Afterwards the collapsed body is unchanged and the expanded body shows "Putra" and "Grup A selesai" on two lines. An informasi message with gambar "" and a konten of several sentences today expands into an empty picture frame; afterwards it expands into the full konten under the same title, while a message with a picture that downloads successfully behaves exactly as before.

A Robolectric test, built on the existing setupService of the service, should deliver a bagan data message and assert that the posted notification's big text equals kategori, newline, konten; deliver an informasi message with an empty gambar and assert the style is big text carrying konten rather than a picture; and deliver a hasil message to check the same big text as bagan.

@@ -626,7 +626,8 @@
 
     /**
      * Posts the information notification: the title and ticker are "app name: judul", the body is
-     * konten, and b serves as both the large icon and the expanded picture. Like the event
+     * konten, and b serves as both the large icon and the expanded picture. When b is null the
+     * expanded view shows the full konten instead of an empty picture area. Like the event
      * notification, it opens MainActivity with menu_select 5.
      */
     @Deprecated
@@ -657,12 +658,21 @@
                         .setContentIntent(pIntent)
                         .setContentText(data_informasi.getKonten());
 
-        // BigPictureStyle controls the expanded view; its title repeats the collapsed title so
-        // expanding does not change the heading.
-        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-        bigPicStyle.bigPicture(b);
-        bigPicStyle.setBigContentTitle(app_name+ ": " + data_informasi.getJudul());
-        mBuilder.setStyle(bigPicStyle);
+        // The style controls the expanded view; its title repeats the collapsed title so
+        // expanding does not change the heading. BigPictureStyle is used only when a picture was
+        // actually fetched; without one the expanded view would be an empty picture area, so the
+        // full konten is shown as big text instead.
+        if (b != null) {
+            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+            bigPicStyle.bigPicture(b);
+            bigPicStyle.setBigContentTitle(app_name+ ": " + data_informasi.getJudul());
+            mBuilder.setStyle(bigPicStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(data_informasi.getKonten());
+            bigTextStyle.setBigContentTitle(app_name+ ": " + data_informasi.getJudul());
+            mBuilder.setStyle(bigTextStyle);
+        }
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -745,6 +755,13 @@
                         .setContentIntent(pIntent)
                         .setContentText(data_bagan.getKategori() + "\n" + data_bagan.getKonten());
 
+        // Content text is shown on a single line, so konten after the newline would be cut off;
+        // BigTextStyle shows both lines when the notification is expanded.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(data_bagan.getKategori() + "\n" + data_bagan.getKonten());
+        bigTextStyle.setBigContentTitle("Bagan Petandingan " + data_event.getJudul());
+        mBuilder.setStyle(bigTextStyle);
+
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -784,6 +801,13 @@
                         .setContentIntent(pIntent)
                         .setContentText(data_hasil.getKategori() + "\n" + data_hasil.getKonten());
 
+        // As in the bagan notification, the expanded view carries both lines so konten is not
+        // lost behind the single-line content text.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(data_hasil.getKategori() + "\n" + data_hasil.getKonten());
+        bigTextStyle.setBigContentTitle("Hasil Petandingan " + data_event.getJudul());
+        mBuilder.setStyle(bigTextStyle);
+
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
